The year, month and day lists for the date picker cannot be limited to a span of dates. The years always run from the shared MIN_YEAR to the current year, every year has all twelve months, and every month has all its days. A screen that should only accept, say, mid-March to the following February still offers invalid dates, and changing MIN_YEAR affects every other picker. Let a caller supply an earliest and a latest date and get only the valid choices, turn picked positions back into a date, and find the starting positions for a given date. Existing calls must return what they return today.

The three list builders each answer a fixed question. getYears counts from MIN_YEAR up to getNowYear(), getMonths counts from 1 to 12, and getDays with a year and a month counts from 1 to whatever getMaxDay says. None of them knows about an earliest or latest acceptable date, so a picker fed from them offers choices the screen behind it may have to refuse. Future years cannot be offered at all, because the upper end is always the current year.

The only adjustable part is MIN_YEAR, and it is a poor lever. It is static and mutable, so moving it for one picker moves it for every picker. It is also part of the position arithmetic: the calling code builds a date as MIN_YEAR plus the year position, then adds one to the month position and one to the day position, and it goes the other way by subtracting MIN_YEAR from a year. A value that changes between building the list and reading the choice would silently shift the year.

What I want is a range passed in with each call, with both ends included. Two Calendar arguments, min and max, suit this class because it already works in Calendar, and they carry year, month and day together. I prefer overloads of getYears, getMonths and getDays to a second set of static bounds, which would repeat the MIN_YEAR problem with more fields. The existing signatures stay, and so do their results.

Years are simple: the first is min's year and the last is max's year. Months depend on the year being shown. I number months continuously as year times twelve plus the 1-based month, so a bound becomes a single integer. For a given year, subtracting year times twelve from that integer says where the bound falls relative to January of that year. Clamping the two results to 1 and 12 handles the first year, the last year and everything between without separate branches.

Take a range from 2024-03-15 to 2025-02-10. The lower bound numbers 24291 and the upper one 24302. For 2024, 24288 is subtracted, leaving 3 and 14, so the months are 3 through 12. For 2025, 24300 is subtracted, leaving -9 and 2, so the months are 1 and 2. The present getMonths gives 1 through 12 in both cases, so it offers January 2024 and December 2025 although neither is in the range.

Days need the same month number, but only for comparison. If the month is the lower bound's month, the list starts at min's day; if it is the upper bound's month, it ends at max's day; otherwise it runs from 1 to getMaxDay. In the example, March 2024 gives 15 through 31, seventeen entries, where getDays(2024, 3) gives all thirty-one. February 2025 gives 1 through 10, and April 2024 still gives 1 through 30. When both bounds share a month, both limits apply at once.

Once lists can start somewhere other than January or the first, adding one to a position no longer yields the right month or day. Position 0 in the month list for 2024 now means March. Leaving that arithmetic to each caller would invite wrong dates, so the class that builds the lists should also translate positions. getPickedDate takes the three positions and the same range, finds the month and day in the very lists the picker shows, and returns text in the unpadded year-month-day form the calling code already assembles. Positions 0, 0, 5 become 2024-3-20, and 0, 1, 0 become 2024-4-1.

The opposite direction is needed to open a picker on an existing value. getPositions returns the year, month and day positions for a Calendar. A date outside the range is moved to the nearer bound first, because a stored value may predate a newly introduced limit and the picker still needs somewhere to stand. For the example range, 2025-02-10 gives 1, 1, 9, and 2030-01-01 gives the same because it is moved to the upper bound. Time of day does no harm here: a date on the same day as a bound but outside it by hours is replaced by that bound, which has the same year, month and day.

A few inputs deserve a decision. A year or month outside the range gives an empty list, which seems more honest than a full one. A range whose ends are reversed also gives empty lists for the affected parts, and I do not add an exception for it. getPickedDate does not clamp its positions: one past the end of a month or day list fails on the lookup, since inventing a nearby date would hide a picker that is out of step with its lists. A picker whose wheels move independently therefore has to refresh its day list when the month changes, which still has to be checked wherever the range is adopted.

With the overloads in place there would be six copies of the same counting loop, so I fold them into one private getNumbers helper and let the three existing builders use it. The order and the text of the entries stay the same, and an upper end below the lower one still produces an empty list. The one small difference is that getYears reads the current year once per call instead of on every pass, which changes nothing in practice. The comment on MIN_YEAR has to say that only the version without arguments reads it, since getYears will mean two things.

I considered accepting the bounds as strings, because the picker's results are strings. That would bring parsing and its failure handling into every list call, several times for a single picker. A caller can prepare two Calendar objects once and reuse them, and none of the new methods modifies what it is given, so sharing them between calls is safe.

Tests should first pin the existing calls: twelve months, 29 days for February 2024, and years from MIN_YEAR to the current one. For ranges, they should cover the first, middle and last year, a range inside a single month such as the 5th to the 9th, and a month outside the range. The most valuable check is a round trip: for every date in a short range crossing a year end, getPositions followed by getPickedDate should name the same day. A date before and one after the range should land on the first and last positions.

@@ -2,6 +2,8 @@
  * Converts between date strings, Calendars and epoch milliseconds, and builds string lists of
  * years, months and days. Parsing and formatting use the default time zone and locale.
  * getDays(year, month) sizes its list with getMaxDay, which takes a 1-based month.
+ * The lists can also be limited to a range of dates, given as its first and last day, and
+ * positions in such lists can be converted to a date and back.
  */
 package com.cyvenor.live.tools.utils;
 
@@ -15,7 +17,8 @@
 public class WebViewDateUtil {
 
     /**
-     * Public and mutable; getYears reads it on every call as the first year listed.
+     * Public and mutable; getYears() reads it on every call as the first year listed. Lists
+     * limited to a range start at the range's own first year and ignore it.
      */
     static public int MIN_YEAR=1900;
 
@@ -63,23 +66,31 @@
      * 获取有效年份
      */
     static public ArrayList<String> getYears() {
-        ArrayList<String> years=new ArrayList<String>();
         // The current year is included, so the list holds getNowYear() - MIN_YEAR + 1 entries.
-        for (int i=MIN_YEAR; i<=getNowYear(); i++) {
-            years.add(i+"");
-        }
-        return years;
+        return getNumbers(MIN_YEAR, getNowYear());
+    }
+
+    /**
+     * Years from min to max, both included.
+     */
+    static public ArrayList<String> getYears(Calendar min, Calendar max) {
+        return getNumbers(min.get(Calendar.YEAR), max.get(Calendar.YEAR));
     }
 
     /**
      * 获取有效月份
      */
     static public ArrayList<String> getMonths() {
-        ArrayList<String> months=new ArrayList<String>();
-        for (int i=1; i<=12; i++) {
-            months.add(i+"");
-        }
-        return months;
+        return getNumbers(1, 12);
+    }
+
+    /**
+     * Months of the year that lie between min and max; empty for a year outside the range.
+     */
+    static public ArrayList<String> getMonths(int year, Calendar min, Calendar max) {
+        int first = Math.max(1, getMonthIndex(min) - year*12);
+        int last = Math.min(12, getMonthIndex(max) - year*12);
+        return getNumbers(first, last);
     }
 
     /**
@@ -94,12 +105,22 @@
      * 获取有效日期
      */
     static public ArrayList<String> getDays(int year, int month) {
-        ArrayList<String> days=new ArrayList<String>();
-        int numDays = getMaxDay(year, month);
-        for (int i=1; i <= numDays; i++) {
-            days.add(i+"");
+        return getNumbers(1, getMaxDay(year, month));
+    }
+
+    /**
+     * Days of the 1-based month that lie between min and max; empty for a month outside the range.
+     */
+    static public ArrayList<String> getDays(int year, int month, Calendar min, Calendar max) {
+        int index = year*12 + month;
+        int minIndex = getMonthIndex(min);
+        int maxIndex = getMonthIndex(max);
+        if (index < minIndex || index > maxIndex) {
+            return new ArrayList<String>();
         }
-        return days;
+        int first = index == minIndex ? min.get(Calendar.DAY_OF_MONTH) : 1;
+        int last = index == maxIndex ? max.get(Calendar.DAY_OF_MONTH) : getMaxDay(year, month);
+        return getNumbers(first, last);
     }
 
     static public int getMaxDay(int year, int month) {
@@ -113,6 +134,43 @@
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Date text such as 2024-3-15 for positions picked in the lists of the same range.
+     */
+    static public String getPickedDate(int yearPos, int monthPos, int dayPos, Calendar min, Calendar max) {
+        int year = min.get(Calendar.YEAR) + yearPos;
+        int month = Integer.parseInt(getMonths(year, min, max).get(monthPos));
+        return year + "-" + month + "-" + getDays(year, month, min, max).get(dayPos);
+    }
+
+    /**
+     * Year, month and day positions of the date in the lists of the range. A date outside the
+     * range gets the positions of the nearer end.
+     */
+    static public int[] getPositions(Calendar date, Calendar min, Calendar max) {
+        Calendar near = date.before(min) ? min : date.after(max) ? max : date;
+        int year = near.get(Calendar.YEAR);
+        int month = near.get(Calendar.MONTH) + 1;
+        int yearPos = year - min.get(Calendar.YEAR);
+        int monthPos = getMonths(year, min, max).indexOf(month+"");
+        int dayPos = getDays(year, month, min, max).indexOf(near.get(Calendar.DAY_OF_MONTH)+"");
+        return new int[]{yearPos, monthPos, dayPos};
+    }
+
+    // Numbers months continuously across years, with January of a year at year*12 + 1.
+    static private int getMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR)*12 + calendar.get(Calendar.MONTH) + 1;
+    }
+
+    // Both ends are included; the list is empty when last is below first.
+    static private ArrayList<String> getNumbers(int first, int last) {
+        ArrayList<String> numbers=new ArrayList<String>();
+        for (int i=first; i<=last; i++) {
+            numbers.add(i+"");
+        }
+        return numbers;
+    }
+
     static public int getNowYear() {
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.YEAR);
